The ad layout's expand and collapse handling is hard to follow and repeats itself. The expand request is written inline inside the URL check, unlike the collapse request, which has its own method. Both paths post the same "sleep 250 ms, then act" wrapper, with the delay typed out twice. The saved bounds are five separate short fields, and one of them, the height, just repeats bottom minus top. I would like this tidied so that expand and collapse read as matching steps and the pause lives in one place. How the ad expands, collapses and restores its size must stay exactly as it is.

Today MM4RM does two different jobs. If the URL has "mm4rm=collapse" after its first character, it hands off to mm4rmCollapse. If the URL has "mm4rm=expand" there, it does all the expand work inline. It takes the layout's monitor, bails out with a log line if an expand is already pending or a popup already exists, and sets m_Expanding. It then captures the WebView's bounds on the first expand. Finally it posts a Runnable that sleeps 250 ms on the UI thread and calls expandAd. mm4rmCollapse has the same shape for the other direction: a synchronized guard on m_Closing and m_Expanded, then a posted Runnable that sleeps 250 ms and dismisses the popup.

The two halves of one feature are therefore written in two different styles. The 250 ms pause and its try/catch around Thread.sleep appear twice, word for word, with the number typed as a bare literal each time. Anyone who wants to change the pause, or check that both directions use the same one, has to find and compare two anonymous classes.

The bounds capture is also heavier than it needs to be. Five short fields, originalLeft, originalTop, originalRight, originalBottom and originalHeight, all start at -1. originalRight == -1 serves as the "not yet captured" sentinel. originalHeight is filled from view.getHeight(), and on Android that is the view's bottom minus its top, so the fifth field only repeats what the other four already hold. restoreSize reads all five to lay the view out and pin its height.

My plan makes MM4RM a plain dispatcher. It checks the two markers exactly as today, with the same indexOf(...) > 0 tests in the same order. It calls mm4rmExpand(view) for the first marker and mm4rmCollapse() for the second. The new mm4rmExpand holds the expand body unchanged in order: the synchronized guard with its two log messages, the "Expand" log, the one-time bounds capture with restoreSize on the placeholder, and the posting of expandAd. After this, expand and collapse sit next to each other as two methods of the same shape.

For the pause I want one private helper, postAfterPause, that takes the action as a Runnable. It posts a wrapper that sleeps, logs an InterruptedException through printStackTrace as today, and then runs the action. The sleep length becomes a named constant, MM4RM_PAUSE_MS, holding 250. The expand path passes a Runnable calling expandAd. The collapse path passes one that dismisses m_Expanded if it is still non-null. Both actions keep their current bodies, so the null check before dismiss stays where it is.

The code suggests another option: switch both paths to postDelayed with 250 ms instead of sleeping on the UI thread. That would arguably be nicer, but it is not a refactor. Today the UI thread is blocked for those 250 ms, so nothing else queued on it runs in between. With postDelayed, other messages, including a layout pass or another onLoadResource callback, could run in the gap. The interaction with m_Expanding, m_Closing and onDetachedFromWindow is delicate enough that I do not want to change timing as a side effect of tidying. I keep the sleep and only give it one home.

For the bounds I replace the five shorts with a single android.graphics.Rect, m_OriginalBounds. It starts as null, and null means "not yet captured". The capture becomes one constructor call from the view's left, top, right and bottom. restoreSize lays the view out from the rect's four sides and pins the height to the rect's height(). That needs an import of android.graphics.Rect; the file already uses android.graphics.Color and Bitmap, so it adds no new dependency.

I considered folding the two synchronized guards into one parameterised method. Their conditions are opposite: one ignores the request when a popup exists, the other when none exists. They also touch different flags and log four different messages. A shared method would need a boolean switch and a table of strings, which is harder to read than two short guard blocks. I leave each guard in its own method.

Take a first expand where the WebView sits at left 0, top 0, right 480, bottom 75. Today that stores originalLeft 0, originalTop 0, originalRight 480, originalBottom 75 and originalHeight 75. restoreSize then calls layout(0, 0, 480, 75) and setLayoutParams with 75. After the change the rect is (0, 0, 480, 75), its height() is 75, and restoreSize makes the same two calls with the same values. For a second expand after a collapse, today originalRight is 480, not -1, so the capture is skipped. With the change m_OriginalBounds is non-null, so it is skipped too, and the placeholder keeps its earlier size either way.

One small difference comes from dropping the short casts. Today a coordinate above 32767 would wrap to a negative short. The rect keeps the int as is. No real screen reaches that range, so for every realistic layout the values are identical. I consider the int storage more correct, not a behaviour change anyone could rely on.

The -1 sentinel needs a close look. Today, if a view legitimately had right == -1, the capture would repeat on every expand. Views laid out inside this layout have right at least 0, so that case does not arise. The null sentinel expresses the same "captured once" rule without borrowing a coordinate value. restoreSize is still only reached after a capture. restoreAdView calls it only while m_Expanded is set, which requires a prior expand that took the bounds. mm4rmExpand calls it right after filling m_OriginalBounds. A null rect cannot reach it.

Some comments need mending. restoreSize's javadoc says it uses the bounds saved by MM4RM; they are now saved by mm4rmExpand. expandAd's javadoc says it is posted by MM4RM, and that should name mm4rmExpand as well. The comment that the UI thread "sleeps 250 ms before expanding" moves onto the helper, where it describes both directions. mm4rmCollapse's javadoc, which says the dismiss is posted after 250 ms, stays true. The file header still correctly says an expand URL saves the bounds and posts expandAd.

Everything else the outside world sees is unchanged: the constructors, setWebviewColor, getWebviewColor, the TorrozaAd accessors and the ADView callbacks. Tests build the layout from a TorrozaAd and a background colour such as Color.BLACK, with or without the mm4rm flag. The switcher receives a finished TorrozaAdLayout. None of them touch the private bounds fields or the private MM4RM methods, so they compile and behave as before.

A test should pin the observable sequence. It should load an ad with mm4rm set and trigger an expand URL. It should then check that the placeholder has the WebView's original left, top, right and bottom, that the popup appears, and, after a collapse URL, that the WebView is back with its original height. A second expand and collapse should restore the same bounds as the first, which confirms the capture happens only once. A duplicate expand request while one is pending should still be ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,13 +39,18 @@
 	private static final int FP = LayoutParams.FILL_PARENT;
 	private static final int WC = LayoutParams.WRAP_CONTENT;
 	private static final int WEBVIEW_MARGIN = 0;
+	/**
+	 * Pause, in milliseconds, that the UI thread sleeps before carrying out a posted expand or
+	 * collapse.
+	 */
+	private static final long MM4RM_PAUSE_MS = 250;
 	private TorrozaAd _ad;
 	private ADView _webView;
 	/**
-	 * Bounds of the WebView captured at the first expand and reused on every collapse;
-	 * originalRight still at -1 means they have not been captured yet.
-	 */
-	private short originalLeft = -1, originalTop = -1, originalRight = -1, originalBottom = -1, originalHeight = -1;
+	 * Bounds of the WebView captured at the first expand and reused on every collapse; null
+	 * means they have not been captured yet. Its height is the height restored on collapse.
+	 */
+	private Rect m_OriginalBounds = null;
 	/**
 	 * m_Finished is true from onPageFinished until the next onPageStarted; m_FixedHeight records
 	 * that the height has already been pinned once.
@@ -228,7 +234,7 @@
 	}
 
 	/**
-	 * Runs on the UI thread, posted by MM4RM; it needs m_Expanding set and no popup yet, otherwise
+	 * Runs on the UI thread, posted by mm4rmExpand; it needs m_Expanding set and no popup yet, otherwise
 	 * it clears m_Expanding and returns.
 	 */
 	private synchronized void expandAd()
@@ -291,12 +297,12 @@
 	}
 	
 	/**
-	 * Uses the bounds saved by MM4RM, so it is only meaningful after one expand.
+	 * Uses the bounds saved by mm4rmExpand, so it is only meaningful after one expand.
 	 */
 	private void restoreSize(View v)
 	{
-		v.layout(originalLeft, originalTop, originalRight, originalBottom);
-		setLayoutParams(v, originalHeight);
+		v.layout(m_OriginalBounds.left, m_OriginalBounds.top, m_OriginalBounds.right, m_OriginalBounds.bottom);
+		setLayoutParams(v, m_OriginalBounds.height());
 	}
 	/**
 	 * Acts only while a popup is recorded: it puts the WebView back in place of the placeholder
@@ -336,59 +342,54 @@
 		// Matches only when the marker appears after the first character of the URL.
 		if (url.indexOf("mm4rm=expand") > 0)
 		{
-			// The checks and the flag are set under one lock so that only one expand can be
-			// pending at a time.
-			synchronized (this)
-			{
-				if (m_Expanding)
-				{
-					Log.d("AdLayout","Expand: already expanding");
-					return;
-				}
-				if (m_Expanded != null)
-				{
-					Log.d("AdLayout","Expand: already expanded -- ignore");
-					return;
-				}
-				m_Expanding = true;
-			}
-			Log.d("AdLayout","Expand");
-			// Bounds are captured only once, and the placeholder takes them so the layout keeps
-			// its size while the WebView is in the popup.
-			if (originalRight == -1)
-			{
-				// save original coordinates for collapse
-				originalLeft   = (short)view.getLeft();
-				originalTop    = (short)view.getTop();
-				originalRight  = (short)view.getRight();
-				originalBottom = (short)view.getBottom();
-				originalHeight = (short)view.getHeight();
-
-				// the Place Holder takes on the original size and location of the ADView
-				restoreSize(m_PlaceHolder);
-			}
-			// Posted to the UI thread, which then sleeps 250 ms before expanding.
-			post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						Thread.sleep(250);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					expandAd();
-				}
-			});
+			mm4rmExpand(view);
 		}
 		else if (url.indexOf("mm4rm=collapse") > 0)
 		{
 			mm4rmCollapse();
 		}
+	}
+
+	/**
+	 * Guarded like a collapse; expandAd is posted after the pause and clears m_Expanding.
+	 */
+	private void mm4rmExpand(WebView view)
+	{
+		// The checks and the flag are set under one lock so that only one expand can be
+		// pending at a time.
+		synchronized (this)
+		{
+			if (m_Expanding)
+			{
+				Log.d("AdLayout","Expand: already expanding");
+				return;
+			}
+			if (m_Expanded != null)
+			{
+				Log.d("AdLayout","Expand: already expanded -- ignore");
+				return;
+			}
+			m_Expanding = true;
+		}
+		Log.d("AdLayout","Expand");
+		// Bounds are captured only once, and the placeholder takes them so the layout keeps
+		// its size while the WebView is in the popup.
+		if (m_OriginalBounds == null)
+		{
+			// save original coordinates for collapse
+			m_OriginalBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+
+			// the Place Holder takes on the original size and location of the ADView
+			restoreSize(m_PlaceHolder);
+		}
+		postAfterPause(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				expandAd();
+			}
+		});
 	}
 	
 	/**
@@ -412,6 +413,22 @@
 			m_Closing = true;
 		}
 		Log.d("AdLayout","Collapse");
+		postAfterPause(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_Expanded != null)m_Expanded.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Posts the action to the UI thread, which then sleeps MM4RM_PAUSE_MS before running it;
+	 * used by both expand and collapse.
+	 */
+	private void postAfterPause(final Runnable action)
+	{
 		post(new Runnable()
 		{
 			@Override
@@ -419,13 +436,13 @@
 			{
 				try
 				{
-					Thread.sleep(250);
+					Thread.sleep(MM4RM_PAUSE_MS);
 				}
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}
-				if (m_Expanded != null)m_Expanded.dismiss();
+				action.run();
 			}
 		});
 	}
